Several tests in SpecialsTest each repeat the same scaffolding. Tests on a custom board rebuild the run and board by hand instead of going through `start`. The colour-jewel check is written out three times, and cell blocks and coated tiles are gathered with one-off loops. The joker test tracks tiles leaving the board with inline stream checks and needs a spare copy of the joker. Every test should read as setup, move and assertions, with the scaffolding said once. All coverage and every check stays exactly as it is.

Every test in this class follows the same shape. It sets up a board with some coatings, makes a run, lets the board settle and looks at what is left. The helpers only cover part of that shape. `start(String... coatings)` always builds from `BOARD`. So the two tests that need their own layout, `anArrowFillsAnEmptyCell` and the joker test, each repeat `run = GameRun.start();` and `board = play(run, withChest(line(...)))` by hand. Any change to how a level is started would then need three edits instead of one.

The colour test `t instanceof ColorJewel && ((ColorJewel) t).getColorId() == ...` is spelled out three times. It sits in the arrow test, the empty-cell arrow test and the joker test's gathering of same-coloured jewels.

Rectangles of tiles are collected with hand-written loops in `flashesClearTheirRowAndColumn` and `aFireCircleClearsTheCellsAroundIt`.

Finding a coated or special tile is a for-loop that keeps overwriting a local: `now` for the tag, `joker` for the joker. Because `joker` is reassigned inside that loop, it is not effectively final, which is why the test needs `Tile used = joker;` before it can use the joker in the final `run.until` lambda. The same test also asks twice, with streams over `board.getChildren().contains(t, true)`, whether a list of tiles has left the actor tree.

My plan is to give each of these ideas one name in the test class and keep every assertion exactly as it is.

For starting a run, I put the body into `startOn(String[] rows, String... coatings)` and let `start(String... coatings)` delegate with `BOARD`. I avoid overloading `start` itself on purpose. A call like `start(new String[] {...})` with no coatings would resolve to `start(String...)` in the first phase of overload resolution, because a `String[]` is directly applicable to a varargs `String...`. The rows would then silently be treated as coatings. A distinct name removes that trap.

The joker test's old `line(new String[] {...})` passed no coatings. `line(rows, coatings)` with an empty array passes the same thing. `startOn` also assigns `board`, so the tests can call it without assigning it themselves, just as the other tests call `start`.

The colour check becomes `static boolean isColour(Tile t, int colour)`. It is static like `withChest`, because it needs no board.

Rectangles come from `cells(fromCol, toCol, fromRow, toRow)`, with exclusive upper bounds. Columns are the outer loop, which matches the order the fire-circle loop used. The fire circle's block becomes `cells(0, 3, 0, 2)`, the same six tiles in the same order. The column list for the flashes becomes `cells(0, 1, 0, 9)`, nine tiles at column 0.

Row 0 needs care. The old loop went `i` from 0 to 6 and skipped 2, so it collected the tiles at columns 0, 1, 3, 4, 5 and 6. `cells(0, 7, 0, 1)` gives seven tiles, with the one at column 2 at index 2. `row0.remove(2)` then drops it by index and leaves the same six tiles in the same order.

I pick the index overload deliberately. `remove(tile(board, 2, 0))` would depend on `Tile` equality. The existing comment about (2,0) being swapped out moves onto that line and stays true.

For searching, I add `tilesWhere(Predicate<Tile>)`, which gathers matching tiles from `tiles(board)`, and `lastTile(Predicate<Tile>)`, which returns the last match or null. I return the last match rather than the first because both loops it replaces overwrite their local on every hit, so the last match is what they kept.

`tilesWhere` skips null entries. The tag loop already had `t != null &&` in its condition. The joker and colour loops used `instanceof`, which is already false for null. So filtering nulls up front changes none of the three results, and the tag predicate no longer needs its own null guard.

I do not reuse `find` from the static import of `SwapMatchTest`. I do not know that it returns the last match or that its return type is `Tile`. A method named `find` in this class would also shadow that static import for `aFullThermometerShoots`. The helper needs its own name, and `java.util.function.Predicate` becomes a new import.

The "left the actor tree" question becomes `offBoard(List<Tile>)`. It is a sibling of `gone`, but it looks at `board.getChildren()` instead of `tiles(board)`. The two differ in meaning, since a tile can leave the grid while still animating as a child, so `gone` stays as it is.

In the joker test, `run5` is then waited on with `offBoard(run5)`. `ofColour` becomes `tilesWhere(t -> isColour(t, colour))`; `colour` is assigned once, so it is effectively final and can be captured. `joker` comes from `lastTile` and is assigned once too, so it can be captured directly. `Tile used = joker;` goes, and the final wait reads `!board.getChildren().contains(joker, true) && offBoard(ofColour) && run.find(...) == null`.

As an example, take the joker board. Row 4 is "511.115" and the tile that fills its gap sits above at (3,5). Before the drag, `run5` holds the tiles at (1,4), (2,4), (3,5), (4,4) and (5,4), exactly as before. Once they are all detached, `offBoard(run5)` is true just where the old `noneMatch` was true. After the swap there is one joker, so `lastTile(t -> t instanceof Joker)` returns the same tile the loop found. Had no joker formed, both return null and `assertNotNull` fails the same way.

For the tag test, if the tag has jumped to one other jewel, `lastTile` returns that jewel, and `now != null && now != tagged` holds as before.

No assertion is loosened or dropped. Every expected value (`3 * 30 * 2`, 900, the `15 * 30` bound, the `6 * 30` bound, the 0.5f tolerance) and every `run.until` limit stays as written. No helper used from elsewhere changes signature. `start(String...)` keeps its name and behaviour for any caller, and `withChest` and `BOARD` are untouched.

The tests themselves are what pin this down. Each must still pass on the same boards with the same checks. The flashes test in particular guards the index-based removal: if the wrong tile were dropped from `row0`, its `gone(row0)` would also be asked of the swapped-out tile.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,42 @@
 	Board board;
 
 	Board start(String... coatings) {
+		return startOn(BOARD, coatings);
+	}
+
+	/** Starts a run on a board of its own, with the chest and key of {@link #withChest}. */
+	Board startOn(String[] rows, String... coatings) {
 		run = GameRun.start();
-		return board = play(run, withChest(line(BOARD, coatings)));
+		return board = play(run, withChest(line(rows, coatings)));
+	}
+
+	static boolean isColour(Tile t, int colour) {
+		return t instanceof ColorJewel && ((ColorJewel) t).getColorId() == colour;
+	}
+
+	/** The tiles at columns fromCol..toCol-1 and rows fromRow..toRow-1, column by column. */
+	List<Tile> cells(int fromCol, int toCol, int fromRow, int toRow) {
+		List<Tile> list = new ArrayList<>();
+		for (int i = fromCol; i < toCol; i++) for (int j = fromRow; j < toRow; j++) list.add(tile(board, i, j));
+		return list;
+	}
+
+	List<Tile> tilesWhere(Predicate<Tile> which) {
+		List<Tile> list = new ArrayList<>();
+		for (Tile t : tiles(board)) if (t != null && which.test(t)) list.add(t);
+		return list;
+	}
+
+	/** The last tile of the board that matches, or null. */
+	Tile lastTile(Predicate<Tile> which) {
+		List<Tile> list = tilesWhere(which);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/** True once none of these tiles is a child of the board any more, animations included. */
+	boolean offBoard(List<Tile> list) {
+		for (Tile t : list) if (board.getChildren().contains(t, true)) return false;
+		return true;
 	}
 
 	void matchRow0() {
@@ -64,9 +99,8 @@
 	@Test
 	public void flashesClearTheirRowAndColumn() {
 		start("Lh 1 0", "Lv 0 0");
-		List<Tile> row0 = new ArrayList<>(), col0 = new ArrayList<>();
-		for (int i = 0; i < 7; i++) if (i != 2) row0.add(tile(board, i, 0)); // (2,0) is swapped out
-		for (int j = 0; j < 9; j++) col0.add(tile(board, 0, j));
+		List<Tile> row0 = cells(0, 7, 0, 1), col0 = cells(0, 1, 0, 9);
+		row0.remove(2); // (2,0) is swapped out
 		matchRow0();
 		settle();
 		assertTrue(gone(row0));
@@ -77,8 +111,7 @@
 	@Test
 	public void aFireCircleClearsTheCellsAroundIt() {
 		start("F0 1 0");
-		List<Tile> block = new ArrayList<>();
-		for (int i = 0; i < 3; i++) for (int j = 0; j < 2; j++) block.add(tile(board, i, j));
+		List<Tile> block = cells(0, 3, 0, 2);
 		matchRow0();
 		settle();
 		assertTrue(gone(block));
@@ -94,20 +127,19 @@
 		// (0,1) and (2,1) fell into row 0; (3,2) stood.
 		for (int[] c : new int[][] {{0, 0}, {2, 0}, {3, 2}}) {
 			Tile t = tile(board, c[0], c[1]);
-			assertTrue(t instanceof ColorJewel && ((ColorJewel) t).getColorId() == 6 && !before.contains(t));
+			assertTrue(isColour(t, 6) && !before.contains(t));
 		}
 	}
 
 	/** The arrow at (0,0) has one cell to fill, (1,1), empty under three walls; the copy falls into row 0 and the board plays on. */
 	@Test
 	public void anArrowFillsAnEmptyCell() {
-		run = GameRun.start();
-		board = play(run, withChest(line(new String[] {".......", "......W", ".......", ".......", ".......", ".......", "WWW....", ".-.....", "66....."}, "A1 0 0")));
+		startOn(new String[] {".......", "......W", ".......", ".......", ".......", ".......", "WWW....", ".-.....", "66....."}, "A1 0 0");
 		Tile arrowed = tile(board, 0, 0);
 		matchRow0();
 		settle();
 		Tile t = tile(board, 1, 0);
-		assertTrue(t instanceof ColorJewel && ((ColorJewel) t).getColorId() == 6 && t != arrowed);
+		assertTrue(isColour(t, 6) && t != arrowed);
 	}
 
 	@Test
@@ -143,8 +175,7 @@
 		matchRow0();
 		assertEquals("3 jewels x 30 x level 10", 900, score(run));
 		settle();
-		Tile now = null;
-		for (Tile t : tiles(board)) if (t != null && t.getCoatingOfClass(TagIndicator.class) != null) now = t;
+		Tile now = lastTile(t -> t.getCoatingOfClass(TagIndicator.class) != null);
 		assertTrue(now != null && now != tagged);
 	}
 
@@ -176,26 +207,22 @@
 
 	@Test
 	public void aRunOfFiveMakesAJokerThatSwappedWithAColourSendsMeteorsAtIt() {
-		run = GameRun.start();
-		board = play(run, withChest(line(new String[] {".......", "......W", ".......", ".......", "511.115", ".......", ".......", ".......", "......."})));
+		startOn(new String[] {".......", "......W", ".......", ".......", "511.115", ".......", ".......", ".......", "......."});
 		List<Tile> run5 = new ArrayList<>();
 		for (int col = 1; col < 6; col++) run5.add(tile(board, col, col == 3 ? 5 : 4));
 		drag(run, board, 3, 5, 0, -1);
 		settle();
 		// The tile that made way for the joker and the other tiles of the run are off the board.
-		run.until(() -> run5.stream().noneMatch(t -> board.getChildren().contains(t, true)), 60);
-		Tile joker = null;
-		for (Tile t : tiles(board)) if (t instanceof Joker) joker = t;
+		run.until(() -> offBoard(run5), 60);
+		Tile joker = lastTile(t -> t instanceof Joker);
 		assertNotNull(joker);
 		int col = joker.getColumn(), row = joker.getRow(), side = col < 6 ? 1 : -1;
 		int colour = ((ColorJewel) tile(board, col + side, row)).getColorId();
-		List<Tile> ofColour = new ArrayList<>();
-		for (Tile t : tiles(board)) if (t instanceof ColorJewel && ((ColorJewel) t).getColorId() == colour) ofColour.add(t);
+		List<Tile> ofColour = tilesWhere(t -> isColour(t, colour));
 		drag(run, board, col, row, side, 0);
 		settle();
 		assertTrue(gone(ofColour));
 		assertFalse(tiles(board).contains(joker));
-		Tile used = joker;
-		run.until(() -> !board.getChildren().contains(used, true) && ofColour.stream().noneMatch(t -> board.getChildren().contains(t, true)) && run.find(a -> a instanceof Meteor) == null, 60);
+		run.until(() -> !board.getChildren().contains(joker, true) && offBoard(ofColour) && run.find(a -> a instanceof Meteor) == null, 60);
 	}
 }
